The expedition home item gives no sense of progress along the dynasty route. Every connecting bar between stages looks the same whether or not the player has earned stars there, and nothing says how many stages already have stars. The recommended stage can be opened from the guide cells, but the route never shows where it sits. The route section should show at a glance how many stages have stars, which ones they are and which stop is recommended. Bars the player has not yet travelled should look fainter. The existing figures, texts and clicks should stay as they are.

The route section is a heading followed by the stage entries, with a short bar in each gap. The item already holds what it needs to describe progress: the snapshot carries a star count per stage type, and routeId names the recommended stage. Today the star count goes only to the individual entry and into one grand total, so a player has to read every entry to work out how far along the route they are.

The bars are the clearest missed chance. Each one is drawn with MuseumTheme.colorBorder and nothing else, so a gap between two starred stages looks exactly like a gap between two untouched ones. The drawing decision depends on the index alone, to skip the gap after the last stage, and never on the stars.

The recommended stage is similarly hidden. According to the header comment, the first guide cell passes routeId to onStageClick, the same callback a stage entry uses with its own type. That makes routeId probably one of the stage types, yet nothing compares the two, so the player learns where the recommendation leads only by following it.

I want an overview directly under the route heading, before the first entry. It has two stats, one for stages with stars out of all stages and one for the recommended stop, and below them a thin strip with one segment per stage. JourneyStat and the Row arrangement already serve the record row, so the new pair looks like the rest of the item and needs no new component.

Adding these figures to the record row at the top would be the smaller change, but I decide against it. That row describes the player's overall record, and five equal columns would squeeze its labels. The position of a recommended stop also makes sense only next to the route it refers to. Marking the recommendation on the entry itself is the other option, but that means changing StageEntry, which lives elsewhere and may have other users.

The rule for progress has to be stated once, because the count, the strip and the bars all depend on it. I call a stage lit when it holds at least one star. A stage missing from the map counts as zero, which is the fallback the entry already uses, and I move that fallback into a small helper so the entry and the overview cannot drift apart. I avoid calling it visited: the data says stars were earned, and a stage that was opened without earning any would make that word false.

A bar belongs to two stages, so I treat the gap as travelled only when both neighbours are lit. Looking only at the stage above would draw a strong line into a stage the player has not finished, and looking only at the one below would do the opposite. Requiring both makes an unbroken strong line mean an unbroken run of lit stages. The helper answers false for the last index, though the surrounding check already keeps it from being asked about that one.

For the faint state I keep the border colour and scale its own alpha by 0.35. Setting alpha to a fixed 0.35 could make the bar stronger if the theme colour is already more transparent than that; multiplying can only weaken it. This also avoids assuming that the theme offers a second suitable colour, and the overview follows any change to the border colour.

Take a route of four stages with types a, b, c and d, stars of a = 3, b = 1 and d = 2, and routeId c. Under the present lines the total is 6 and all three bars have the same full border colour. With the new lines the total is still 6, and the overview reads 3/4 and 第3站. The first, second and fourth strip segments are in full colour, the third is faint but taller, the bar between a and b stays strong, and the other two bars turn faint.

Now take the same four stages with an empty map and a routeId that matches none of them. The total is 0 today and remains 0, but today all three bars are still strong. The new lines give 0/4, a dash for the recommended stop, four faint segments of equal height and three faint bars. The failed lookup returns -1, which no segment index equals, so nothing is marked by accident. I prefer the dash to leaving the stat out, because the layout then stays the same whichever recommendation arrives.

The total and the lit count can legitimately disagree about unknown keys. The sum covers every value in stageStars, including keys that match no stage, and the comment above it says so. The lit count walks STAGES instead, so with stars a = 3 and zz = 2 the total is 5 while the overview says one lit stage. That is right for a fraction whose denominator is the number of stages, and since changing the total would alter a figure players already see, I leave it alone and explain the difference in a comment.

The strip needs some care with layout. Its segments share the width by equal weight, so it fits any number of stages without a fixed segment width. The recommended segment is 8dp high and the rest 4dp, centred vertically, and the row itself is fixed at 8dp so that an unmatched recommendation does not pull the stages up. With a very long route the 4dp gaps would take a noticeable share of the width, but for a list of dynasties that is probably no concern.

Using height for the recommendation and colour for stars keeps the two signals independent. A recommended stage may already be lit, for instance when the player is sent back to improve a result, and one colour cannot express both facts. The stop number next to it says the same in text. Several comments have to follow: the header's description of the item, the role of routeId, and the note on the bar, which now mentions two strengths. The constructor keeps its parameters, so code that builds this item continues to work.

A test should fix the meaning, not the pixels. It should cover an empty map, a map with an explicit zero, an unknown key, and a routeId that matches the first stage, the last stage and none. For the bars, the useful case is an unlit stage between two lit ones, where both neighbouring gaps must be faint. It should also check that the total and each entry's star count are the same as before, and that tapping an entry still passes its own type.

@@ -1,10 +1,12 @@
 /*
- * Builds one lazy-list item: a three-stat record row, a vertical route of stage entries joined by
- * short bars, and a row of three guide cells, with 30dp of spacing at the bottom.
+ * Builds one lazy-list item: a three-stat record row, a route overview (two stats and a strip with
+ * one segment per stage), a vertical route of stage entries joined by short bars, and a row of
+ * three guide cells, with 30dp of spacing at the bottom.
  * ExpeditionHomeItemContent holds a LedgerSnapshot and three click callbacks, and it runs when
  * invoked with the item scope, composer and change bits. Snapshot fields supply the stat values
  * and the star count for each stage. Clicks leave through the callbacks: a stage entry passes its
- * type to onStageClick, and the first guide cell passes routeId through that same callback.
+ * type to onStageClick, and the first guide cell passes routeId through that same callback. The
+ * route overview also uses routeId, to show which stop is recommended.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +32,8 @@
 /**
  * Extends LambdaBase with arity 3 and implements Function3, so an instance can be used wherever a
  * (LazyItemScope, Composer, Int) -> Unit item content lambda is expected. The only use of
- * changedFlags is to build the change bits for the practice and progress guide cells.
+ * changedFlags is to build the change bits for the practice and progress guide cells. A routeId
+ * that matches no entry in STAGES is allowed: the route overview then marks no stop.
  */
 class ExpeditionHomeItemContent(
     val state: LedgerSnapshot,
@@ -40,6 +44,25 @@
     val onProgressClick: () -> Unit,
 ) : LambdaBase<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     /**
+     * Stars recorded for one stage type. A type with no entry in stageStars has 0.
+     */
+    private fun starsOf(type: String): Int = state.stageStars[type] ?: 0
+
+    /**
+     * A stage counts as lit once it holds at least one star.
+     */
+    private fun isLit(type: String): Boolean = starsOf(type) > 0
+
+    /**
+     * True when the stage at index and the one after it are both lit. The last stage has no gap
+     * after it, so its index gives false.
+     */
+    private fun isTravelled(index: Int): Boolean {
+        val next = STAGES.getOrNull(index + 1) ?: return false
+        return isLit(STAGES[index].type) && isLit(next.type)
+    }
+
+    /**
      * For the practice and progress cells, changedFlags is shifted left, masked with 0xe000 and
      * ORed with 0x1b0. For example, if changedFlags is 0x380, the practice cell gets (0x380 shl 6
      * = 0xE000) and 0xe000, or 0x1b0, which is 0xE1B0. The progress cell gets (0x380 shl 3 =
@@ -53,6 +76,12 @@
         // Sums every value in stageStars, including keys that match no entry in STAGES. An empty
         // map gives 0.
         val safeTotalStars = state.stageStars.values.sum()
+        // Counts only stages in STAGES, so stars under an unknown key raise the total above but
+        // never this number.
+        val litCount = STAGES.count { isLit(it.type) }
+        // The index is -1 when routeId matches no stage, and the stop is then shown as a dash.
+        val recommendedIndex = STAGES.indexOfFirst { it.type == routeId }
+        val recommendedStop = if (recommendedIndex >= 0) "第${recommendedIndex + 1}站" else "—"
         // The 18dp horizontal padding applies to all sections. Stages with no entry in stageStars
         // show 0 stars. The odd flag is true at even indices, so the first stage gets odd = true.
         Column(modifier = Modifier.padding(horizontal = 18.dp), content = {
@@ -86,10 +115,53 @@
                 },
             )
             MuseumComponents.sectionHeading(en = "CHRONICLE ROUTE", zh = "朝代征途", composer = `$composer`, changed = 54)
+            // The faint colour scales the border colour's own alpha, so it is never the stronger one.
+            val litColor = MuseumTheme.colorBorder
+            val unlitColor = litColor.copy(alpha = litColor.alpha * 0.35f)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+                verticalAlignment = Alignment.Top,
+                content = {
+                    JourneyStat(
+                        value = "$litCount/${STAGES.size}",
+                        label = "已点亮朝代",
+                        modifier = Modifier.weight(weight = 1f),
+                        composer = `$composer`,
+                        changed = 48,
+                    )
+                    JourneyStat(
+                        value = recommendedStop,
+                        label = "推荐站次",
+                        modifier = Modifier.weight(weight = 1f),
+                        composer = `$composer`,
+                        changed = 48,
+                    )
+                },
+            )
+            // One segment per stage: colour tells whether it is lit, height marks the recommended
+            // stop. The row height is fixed, so the entries below stay put when no stop is marked.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp).height(height = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    STAGES.forEachIndexed { index, stage ->
+                        Box(
+                            modifier = Modifier.weight(weight = 1f)
+                                .height(height = if (index == recommendedIndex) 8.dp else 4.dp)
+                                .background(
+                                    color = if (isLit(stage.type)) litColor else unlitColor,
+                                    shape = RoundedCornerShape(size = 4.dp),
+                                ),
+                        )
+                    }
+                },
+            )
             STAGES.forEachIndexed { index, stage ->
                 StageEntry(
                     stage = stage,
-                    stars = state.stageStars[stage.type] ?: 0,
+                    stars = starsOf(stage.type),
                     odd = (index % 2) == 0,
                     onClick = { onStageClick(stage.type) },
                     composer = `$composer`,
@@ -98,11 +170,12 @@
                 // Connector bars go only between entries, so n stages get n − 1 bars, and a single
                 // stage gets none.
                 if (index != STAGES.lastIndex) {
-                    // The 31dp start padding places the 2dp-wide, 10dp-tall bar in the border
-                    // colour at the same left offset for every gap between stage entries.
+                    // The 31dp start padding places the 2dp-wide, 10dp-tall bar at the same left
+                    // offset for every gap between stage entries. A gap with lit stages on both
+                    // sides has the full border colour, and any other gap has the faint one.
                     Box(
                         modifier = Modifier.padding(start = 31.dp).width(width = 2.dp).height(height = 10.dp)
-                            .background(color = MuseumTheme.colorBorder),
+                            .background(color = if (isTravelled(index)) litColor else unlitColor),
                     )
                 }
             }
